Section titles ignore the horizontal extent of the item they belong to. A title wider than its item keeps going past the item's right edge and ends up cut off mid-letter at the border of the list, with no sign that text is missing. In a right-to-left list the title still hangs on the left, the trailing side, away from where reading begins. Titles should stay within the width of their item, ending in an ellipsis when they are too long, and should begin at the item's leading edge in both layout directions. Titles that fit in left-to-right lists, and all title heights, must stay as they are.

The title's horizontal position comes from one value, view.getLeft(), and the label then goes to drawText whole. Nothing between those two steps compares the label with the width of the item. The vertical side is treated with care, with a measured height, two gaps and a fallback size, but the horizontal side has no rule beyond starting at the left.

That leaves two gaps with the same cause. Take an item from 16 to 1064 px, so 1048 px wide, and a label that measures 1300 px. Today it starts at 16 and runs to about 1316, some 250 px beyond the item, and whatever falls outside the canvas is simply lost. Under the new lines the label is shortened to at most 1048 px, still starts at 16, and ends by 1064 with an ellipsis that tells the reader something was left out.

The second gap is direction. With the same item in a right-to-left list and a label of 300 px, the present code draws from 16 to 316, which is the trailing end of the row. The new code starts at 1064 minus 300, so 764, and the title finishes flush with the right edge. In a left-to-right list the start is still view.getLeft(), so a 300 px label there lands exactly where it does now.

For the shortening I rely on TextUtils.ellipsize instead of cutting the string by hand with measured prefixes. A hand-written cut has to avoid splitting surrogate pairs and combined characters, and has to subtract the ellipsis width itself. The platform method does this already and hands back the text unchanged when it fits. Its one demand is a TextPaint, so novel takes that type. TextPaint extends Paint, so code that reads the field as a Paint still compiles, and the colour, size and typeface are set as before.

I considered allowing the title to run up to the edge of the list, which would give narrow items more room. I prefer the item's own width, because the tall top gap is reserved per labelled item, so that is the space the title really owns. For a list of full-width rows the two limits nearly coincide. If some screen places narrow labelled items side by side, its titles become shorter than today, and that still has to be checked. Wrapping onto a second line is the other obvious answer, but the gap is computed from a single line height, so it would pull the offset logic into a much larger change.

The height must not depend on the shortening. Cutting the end of a label can drop the only letter with a descender, and measuring the shortened text could then give a smaller height and a different newText. So bounds keeps describing the full label, and only the horizontal start and the drawn string use the shortened one. The gap and the baseline therefore come out as they do today for every label.

The order of the two new steps matters for right-to-left lists. The start is the right edge minus the width of the text, and that width has to be the width of what is actually drawn. Using the full 1300 px label would give 1064 minus 1300, a start of minus 236, and push the shortened title off the left side. So the label is fitted first and the start is computed from the result. I subtract the width rather than switch the paint to right alignment, because the paint is a shared public field and its alignment would then depend on the last list drawn.

Direction comes from the parent list and not from the script of the label. A Latin title in a right-to-left list should still line up with the leading side of its rows. An app that does not declare right-to-left support probably resolves to left-to-right everywhere, in which case only the shortening has any effect there.

A few edges are worth naming. An empty label fits any width, comes back empty and draws nothing visible, as before. An item too narrow even for the ellipsis gets an empty title while its gap stays, which seems better than a stray mark over a neighbour. The extra work is one text measurement per labelled child on each draw, plus a second in right-to-left lists, and I accept that for the few titles on screen.

A test should pin four things with a recording canvas: a fitting label in a left-to-right list is drawn unchanged at the item's left edge; an overlong one ends in an ellipsis and measures no more than the item's width; a fitting label in a right-to-left list ends at the item's right edge; and newText and the baseline for an overlong label match those derived from its full text.

@@ -2,7 +2,9 @@
  * Draws a section title above each list item for which the label function returns a non-null
  * string, and reserves room for it. getItemOffsets gives those items a tall top gap and the rest a
  * small one. onDraw measures each label and writes it above its item, and also updates newText,
- * the gap height that later offset passes use.
+ * the gap height that later offset passes use. A title keeps to the width of its item: it begins at
+ * the item's leading edge, which is the right one in a right-to-left list, and ends in an ellipsis
+ * when it is too long to fit.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,8 @@
     public static final int endText = DimensionUtils.dpToPx(20);
     public static final int frameX = DimensionUtils.dpToPx(8);
     public final Function1 navigator;
-    public final Paint novel;
+    /** Draws the titles; a TextPaint because shortening a long title needs one. */
+    public final TextPaint novel;
     public final Rect textBounds;
     public final int padding;//отступы
     /**
@@ -34,7 +39,7 @@
         this.padding = (int) context.getResources().getDimension(2131165282);
         this.newText = endText + novelText + title;
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setColor(ColorResolver.resolveColor(context, 2130970054));
         paint.setTextSize(title);
         paint.setTypeface(Fonts.getFont(context, 2131296256));
@@ -78,15 +83,42 @@
                 int offset = bounds.height() > 0 ? bounds.height() : title;
                 this.newText = endText + novelText + offset;
 
-                float x = view.getLeft();
+                // Only the width is fitted here. The heights come from the full label, so that
+                // shortening it moves neither the gap nor the baseline.
+                String visibleText = fitToItem(root, view);
+                float x = leadingX(visibleText, view, parent);
                 // The baseline is the item top plus both gaps, minus newText and half the text
                 // height. With the numbers above and a 28 px label, that is top + 52 - 94 = top -
                 // 42, inside the reserved gap.
                 float y = view.getTop() + novelText + endText;
                 int textOffset = bounds.height() > 0 ? bounds.height() : title;
 
-                c.drawText(root, x, y - (this.newText + (textOffset / 2)), paint);
+                c.drawText(visibleText, x, y - (this.newText + (textOffset / 2)), paint);
             }
         }
     }
+
+    /**
+     * Returns the label as it can be shown above the item: unchanged if it fits the item's width,
+     * otherwise cut at its end and closed with an ellipsis. The result is empty if not even the
+     * ellipsis fits.
+     */
+    private String fitToItem(String label, View view) {
+        CharSequence fitted = TextUtils.ellipsize(
+                label, this.novel, view.getWidth(), TextUtils.TruncateAt.END);
+        return fitted.toString();
+    }
+
+    /**
+     * Returns the x at which drawing has to start for the label to sit at the item's leading edge.
+     * Expects the label as it will be drawn, already fitted to the item.
+     */
+    private float leadingX(String label, View view, RecyclerView parent) {
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return view.getLeft();
+        }
+        // The paint always draws rightwards from x, so step back by the label's width.
+        // Example: an item ending at 1064 px and a 300 px label give 764.
+        return view.getRight() - this.novel.measureText(label);
+    }
 }
